The lose popup always says the same thing: a red "lose" heading, a red line and a retry button. When a level ends in defeat, the player is never told why, whether moves ran out, time ran out or something else happened. The level code should be able to hand the popup a short explanation that appears under the red line. Popups opened the current way must look exactly as they do now. A long explanation must never spill down into the retry button.

Right now the popup is built in one fixed sequence in its only constructor: sizePanel, buildHeader, buildButtons. buildHeader fills contentTable with two rows, the header group holding the "lose" label and then the red line image. buildButtons puts a single retry group straight onto the panel at a tenth of the panel height from the bottom. Nothing in that sequence takes text from the caller apart from the host, so the popup has no way to say anything beyond the bundle's "lose" string.

The gap is plain in the constructor signature: LosePopup(LevelView host). A level that knows why it was lost has nowhere to put that knowledge. The obvious place for it is the empty space between the red line and the retry button. The table already stacks rows from the top, because sizePanel calls contentTable.top() and sets Y to 0 so padTop measures down from the panel's top edge. A third row therefore lands directly under the line with no extra positioning.

The popup needs a second constructor that takes the reason text, and the existing one should delegate to it with null. BasePopup.createSimplePopup calls new LosePopup(host), and that call must keep producing the current popup. With delegation it compiles unchanged and behaves the same. I prefer this over a setter called after construction. Everything in this class is laid out once in the constructor from panel sizes, so text supplied later would need the table rebuilt or a row inserted after the fact. A constructor argument keeps the build order the single place where layout happens. The reason is stored in a final field next to host, and the build order gains a buildReason step between buildHeader and buildButtons.

The constructor's javadoc currently says to keep the build order because buildHeader and buildButtons read panel values set during sizePanel. That stays true, but it now has to name buildReason as well. It also has to say that buildReason must come after buildHeader. Because contentTable.row() and add() append in call order, calling it earlier would put the reason beside the heading in the same row, since row() on an empty table starts no new row. The file's top comment lists the parts of the popup, so it gets the optional reason row added too.

Null and the empty string both mean "no reason row." In that case buildReason returns before touching the table: no row() call and no cell. The table then holds exactly the two rows it holds today, so the default popup really is unchanged rather than carrying an empty, padded row that would shift nothing visibly but still exist. Treating the empty string the same way matters because a bundle lookup or a level's own text can easily produce "" and leave a stray gap.

For the label itself I reuse the exact call the header and the button captions already make, GameApp.instance.getFontManager().createLabel with GameApp.instance.getFontName(). The header's font size is derived from the header group's height. The button caption uses Gdx.graphics.getWidth() / 17. The reason should read as secondary to the heading, so I use Gdx.graphics.getWidth() / 20, which is 50 on a 1000-pixel-wide screen, against 157 for the heading in the same case. The text is shown as given, not looked up in the bundle. The caller already decides which explanation applies, and translating it there keeps this class from needing to know every possible key.

The main layout risk is length. In the 1000-pixel example the sizePanel comment gives 780 by 650. The header block then ends roughly 65 + 131.5 pixels from the panel's top, and the line ends near 261.5 once its 32.5 padding and 32.5 height are counted. The retry group starts a tenth of the panel height from the bottom and is a quarter of the popup's width tall, so it probably reaches to somewhere around 390 pixels from the top. That leaves room for one 50-pixel line of text and not much more. Wrapping would let a long sentence grow downward into the button. So instead of setWrap, the label gets setEllipsis(true) inside a cell whose width is fixed at 0.8 of the panel width, the same width as the red line. Text that fits is centred by setAlignment(Align.center). Text that does not fit is cut with an ellipsis on a single line, so the row's height never depends on the message.

The cell's top padding is 0.03 of contentTable.getHeight(). That is slightly tighter than the 0.05 used between the header and the line, so the reason sits visually attached to the line rather than floating halfway to the button. With contentTable sized to the panel in sizePanel, that is 19.5 pixels in the 650-high example.

The label is also set to Touchable.disabled, matching the button caption. It is pure text, and it should not swallow taps meant for anything under it. Its colour is left at whatever the font manager produces. The heading stays the only firebrick element, which keeps the hierarchy clear.

Two concrete inputs show the difference. For new LosePopup(host), the old code gives header, line and retry button. The new code stores null, buildReason returns at once, and the result is the same header, line and retry button with the same two table rows and the same pads. For new LosePopup(host, "Out of moves") on a 1000-pixel screen, the old code had no way to express this at all. The new code adds a third row under the line: a 50-pixel-font label centred in a 624-pixel-wide cell, 19.5 pixels below the line. A sentence too wide for 624 pixels at that size shows its start followed by an ellipsis on the same line.

Nothing else in the class needs to move. buildButtons still positions the retry group against the panel's bottom, so it is unaffected by how many rows the table holds. ExitListener still receives this popup as before. The name "one-button-lose-popup" stays, since the popup still has one button. Whether the level code should start passing reasons, and with which strings, is a separate decision for the callers. This class only needs to accept the text and place it safely.

A test should pin down a few things. The one-argument constructor and a null or empty reason must leave contentTable with exactly two cells. A non-empty reason must add a third cell holding a label whose text equals the argument, whose width is 0.8 of the panel width, and which has ellipsis enabled, so a long string cannot increase the row's height. It is also worth checking that the retry group's position is identical with and without a reason.

@@ -1,8 +1,8 @@
 /*
  * Builds the loss popup for a LevelView: a red "lose" heading with a red line under it in the
- * content table, and one retry button placed straight on the panel. The panel is sized first
- * because the heading, line and button all measure from panel and contentTable sizes set by
- * resize.
+ * content table, an optional one-line reason under the line, and one retry button placed
+ * straight on the panel. The panel is sized first because the heading, line, reason and button
+ * all measure from panel and contentTable sizes set by resize.
  */
 package lv.telvarel.game.e.c.c.popup;
 
@@ -23,18 +23,33 @@
 public class LosePopup extends BasePopup {
     private Group content;
     LevelView host;
+    // Text shown under the red line, or null when the popup has no reason row.
+    private final String reason;
 
     /**
-     * Keep this build order. buildHeader and buildButtons read panel values set during
-     * sizePanel.
+     * Builds the popup with no reason row, exactly as before.
      */
     public LosePopup(LevelView host) {
+        this(host, null);
+    }
+
+    /**
+     * Builds the popup with a short reason under the red line, such as why the level was lost.
+     * The text is shown as given, so callers pass an already translated string. A null or empty
+     * reason leaves the row out.
+     *
+     * Keep this build order. buildHeader, buildReason and buildButtons read panel values set
+     * during sizePanel, and buildReason must follow buildHeader so its row lands under the line.
+     */
+    public LosePopup(LevelView host, String reason) {
         this.host = host;
+        this.reason = reason;
 
         setName("one-button-lose-popup");
         removeTitle();
         sizePanel();
         buildHeader();
+        buildReason();
         buildButtons();
     }
 
@@ -76,6 +91,23 @@
         contentTable.add(lineImage).size(lineImage.getWidth(), lineImage.getHeight()).padTop(contentTable.getHeight() * 0.05f);
     }
 
+    private void buildReason() {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        // A new row puts the reason under the red line.
+        contentTable.row();
+        // Font is a twentieth of the screen width, 50 on a 1000-pixel screen, well under the
+        // header's size.
+        Label reasonLabel = GameApp.instance.getFontManager().createLabel(GameApp.instance.getFontName(), Gdx.graphics.getWidth() / 20, reason);
+        reasonLabel.setAlignment(Align.center);
+        // One line only: text wider than the red line is cut with an ellipsis instead of
+        // wrapping down into the retry button.
+        reasonLabel.setEllipsis(true);
+        reasonLabel.setTouchable(Touchable.disabled);
+        contentTable.add(reasonLabel).width(panel.getWidth() * 0.8f).padTop(contentTable.getHeight() * 0.03f);
+    }
+
     private void buildButtons() {
         // The caption comes from the "retry" bundle key, while clicks go to an ExitListener given
         // this popup.
